Accessibility scroll actions on the pager do not follow the pager's own rules. A scroll-forward or scroll-backward request from a screen reader goes straight to the generic list handling. That handling has no idea of pages. It also ignores whether the pager currently accepts user input, so a pager that has disabled swiping can still be moved by accessibility services.

Forward and backward requests should move exactly one page through the pager itself. They should be refused when user input is disabled, while a fake drag is in progress, or at the first or last page. Other actions should behave as they do today.

Today `performAccessibilityAction` does nothing of its own and hands every action to the base `LinearLayoutManager`. That base handling works on the list, not on the pager. It probably scrolls the list by roughly the visible extent in pixels, and it does not consult `ViewPager2` at all. So two things go wrong. The move does not pass through `setCurrentItem`, which is the pager's normal path for page changes, so the pager's notion of the current item is only updated after the fact, if at all. And the pager's `isUserInputEnabled()` switch is ignored, so an app that has locked the pager still lets a screen reader swipe it.

I want scroll-forward and scroll-backward to be page-wise operations owned by the pager. I compare the action against `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, which needs a new platform import. Each case then calls a small private helper with a direction of +1 or −1. Every other action still falls through to `super.performAccessibilityAction` exactly as before, so custom or focus actions keep working unchanged.

The helper refuses the request in four cases, each by returning false:
- The pager has user input disabled, because an accessibility scroll is user input by another route.
- The pager is fake dragging, because `setCurrentItem` throws during a fake drag and an accessibility event must never crash the app.
- There is no adapter, since there is then no page count to check against.
- The target index would fall outside zero through `getItemCount() - 1`.

Otherwise it calls `setCurrentItem(target, true)` so the move is animated like a normal swipe, and returns true to report that the action was handled.

I considered scrolling the inner list myself by `getPageSize()`, which `calculateExtraLayoutSpace` already uses. That would repeat the pixel-based approach and still bypass the pager's page bookkeeping and callbacks. Going through `setCurrentItem` is simpler and keeps one source of truth for the current page.

Two examples. Take a five-page pager on page 2 with input enabled. A forward request today goes to the base class, which probably smooth-scrolls by a pixel distance. With the new code the target is 3, which lies within 0..4, so `setCurrentItem(3, true)` runs and the result is true. The same pager on page 4 gets target 5, and 5 ≥ 5, so the result is false and nothing moves. If the app has called `setUserInputEnabled(false)`, the new code returns false for both directions, whereas today the base class would still scroll the list.

Edge cases worth pinning in a test:
- An empty adapter makes every target out of range, so both directions return false.
- A null adapter returns false without any exception.
- During `beginFakeDrag`, both directions return false and do not throw.
- An unrelated action id still reaches the base implementation.
- Horizontal and vertical orientation need no special casing. Forward and backward are direction-neutral, and the pager maps indices to positions itself.

One gap remains. `onInitializeAccessibilityNodeInfo` still only calls the base class, so the node may keep advertising scroll actions while input is disabled. Requests are now refused there, but trimming the advertised actions depends on what `NodeInfoWrapper` offers, and that still has to be checked. I also update the class comment so it no longer lists only item info forwarding, off-screen sizing and the child rectangle rule, and describe the scroll behaviour there.

@@ -1,13 +1,17 @@
 /*
  * LinearLayoutManager for a ViewPager2's list, created vertical (orientation 1). It forwards
- * per-item accessibility info to updateItemInfo on the pager's v field, sizes off-screen layout
- * from the pager's offscreen limit, and never scrolls to reveal a requested child rectangle.
+ * per-item accessibility info to updateItemInfo on the pager's v field, turns accessibility
+ * scroll-forward and scroll-backward actions into single page changes through the pager (refused
+ * while user input is disabled, while fake dragging, or past the first or last page), sizes
+ * off-screen layout from the pager's offscreen limit, and never scrolls to reveal a requested
+ * child rectangle.
  */
 package app.pager;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,32 @@
 
     @Override
     public final boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerState state, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByPage(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByPage(-1);
+        }
         return super.performAccessibilityAction(recycler, state, action, args);
+    }
+
+    private boolean scrollByPage(int direction) {
+        ViewPager2 viewPager2 = this.pager;
+        // An accessibility scroll is user input, so it is refused while the pager ignores input.
+        // setCurrentItem throws during a fake drag, so that case is refused as well.
+        if (!viewPager2.isUserInputEnabled() || viewPager2.isFakeDragging()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = viewPager2.getCurrentItem() + direction;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        viewPager2.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
